The STL export only ever writes ASCII STL. Every facet takes seven lines of text with each coordinate spelled out in %e notation, so files from finely meshed scenes get very large and slow to write and read. Many slicers and meshing tools prefer binary STL. The export dialog should let the user choose between ASCII and binary STL. Binary output must follow the usual layout, with little-endian floats and a correct triangle count. Existing programmatic callers must keep getting ASCII output and the same returned triangle count.

Today writeSTL opens a PrintWriter on the target file right away and writes "solid" plus the solid name. It then walks the scene's objects, meshes each one at the given tolerance and moves the vertices to world space. For every face it prints a facet block: a normal line, "outer loop", three vertex lines, "endloop" and "endfacet". Every number goes through String.format with Locale.US and %e. After the loop it prints "endsolid" and turns a PrintWriter error into an IOException. The dialog in exportFile offers only the scene/selection choice and the surface accuracy. There is no way to get anything but text out of it.

Binary STL is the obvious missing piece, and it fits this exporter's job. A binary file has an 80-byte header and then an unsigned 32-bit triangle count. After that come 50 bytes per triangle: twelve little-endian 32-bit floats for the normal and the three vertices, then a 16-bit attribute word that is normally zero. Take a scene with one cube that meshes to 12 triangles. The present code writes a solid line, 12 × 7 facet lines and an endsolid line, each vertex line holding three %e numbers. In binary form the same cube is exactly 80 + 4 + 12 × 50 = 684 bytes.

The awkward part is the count. It sits before the facets, but writeSTL only knows how many triangles there are once the loop is done. Objects are meshed lazily inside that loop, and a mesh can come back null and be skipped. One way out is to collect every world-space triangle in a list first and then hand the list to an ASCII writer or a binary writer. That design is tidy, but it moves the whole meshing loop out of the try block. Every line of it would need reindenting, and the ASCII path would go from streaming to holding everything in memory. Another way is to write a placeholder count and patch it later through a random-access file. That means a second way of opening the file, just to seek back four bytes.

I prefer to keep the loop as it is and branch only at the point where a facet is emitted. In binary mode each facet goes into a reused 50-byte ByteBuffer set to little-endian order, and the bytes are appended to a ByteArrayOutputStream. Once the loop ends, a small writeBinary helper opens the file and writes the header, the count and the buffered facets. The memory cost is 50 bytes per triangle, far less than the text form would take. The ASCII path still streams straight to the file, as it does now.

To share the loop, the PrintWriter resource becomes conditional: in binary mode it is null. Try-with-resources skips closing a null resource, so this is legal. Every use of out is guarded by !binary, namely the solid line, the facet text, and the endsolid line and checkError. In binary mode the method returns count from inside the try right after writeBinary. So it never reaches the ASCII tail, and the binary file is never opened as a text file as well.

The header needs care. Many readers sniff the first bytes of a file and treat anything that starts with "solid" as ASCII STL. A file named "solid.stl" would give the solid name "solid", so copying the name into the header as it is would be risky. I write "binary " followed by the solid name, encoded with StandardCharsets.US_ASCII, truncated to 80 bytes and padded with zeros. Characters outside ASCII become question marks. That is harmless because the header carries no meaning. The solid name is still derived exactly as before, so "my part.stl" still gives "my_part".

The normal keeps its present calculation, (b − a) × (c − a) normalised unless it has zero length. It is written as the first of the four vectors, so a degenerate triangle gets a zero normal in both formats. Coordinates are narrowed from double to float. The format fixes that precision, and I accept it.

Compatibility matters because several callers pass four arguments. ExportOpenFOAMDialog writes a triSurface file with writeSTL(scene, file, false, 0.01), and ExchangeTest expects 12 triangles from the same four-argument form. So the four-argument writeSTL stays and delegates to a new five-argument version with binary set to false. That path produces byte-for-byte the same text as now and the same count. The OpenFOAM caller keeps getting ASCII, which is what its tooling expects, and the test keeps its meaning.

In exportFile, the dialog gets a third widget: a combo box offering "ASCII STL" and "Binary STL", labelled "Format", with ASCII as the first and default entry. The call passes format.getSelectedIndex() == 1 as the new flag, in the same way the existing scene/selection choice is read. The message for zero triangles and the IOException dialog stay as they are. When nothing can be meshed, a binary file is still written, with a zero count and no facets. This mirrors the ASCII file that holds only solid and endsolid lines.

Some comments have to change. The file's opening comment says the exporter "writes an ASCII STL", and the class Javadoc says "one ASCII STL file". Both now say that the format is chosen. The Javadoc of writeSTL needs to describe the binary flag. The imports need BufferedOutputStream, ByteArrayOutputStream, FileOutputStream and OutputStream from java.io, plus ByteBuffer and ByteOrder from java.nio and StandardCharsets from java.nio.charset. All are standard library.

Error handling differs by format. In ASCII mode write failures are still found through checkError and thrown with the same "Could not write" message. In binary mode FileOutputStream and BufferedOutputStream throw IOException themselves, so no such check is needed. If the file cannot be created, the exception reaches exportFile's catch block and is shown exactly as an ASCII failure would be. One small difference is that in binary mode the file is created only after all meshing is done, not before. This affects only when a half-written file could appear.

A test should write the same simple scene in both modes. For the binary file it should check that the length is 84 + 50 × the returned count. It should read back a little-endian int at offset 80 and expect the returned count, and check that the header does not begin with "solid". Decoding the first facet's floats and comparing them with the world-space vertices of the ASCII output at float precision would pin down both the transform and the byte order. The existing assertion of 12 triangles through the four-argument call must still pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Asks for the whole scene or only the selection and for a surface accuracy, then picks a file and
- * writes an ASCII STL. writeSTL meshes each chosen visible object at that tolerance, moves its
+ * Asks for the whole scene or only the selection, for a surface accuracy and for ASCII or binary
+ * output, then picks a file and writes the STL. writeSTL meshes each chosen visible object at that tolerance, moves its
  * vertices into world space through the coordinate systems of the object and every ancestor, and
  * writes one facet per triangle. The returned count lets the caller tell the user when nothing was
  * written.
@@ -23,16 +23,23 @@
 import buoy.widget.BStandardDialog;
 import buoy.widget.Widget;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * Writes the visible objects that can become triangle meshes (the whole scene or the selection) to
- * one ASCII STL file, every triangle in world coordinates.
+ * one ASCII or binary STL file, every triangle in world coordinates.
  */
 public class STLExporter {
 	private STLExporter() {
@@ -41,7 +48,8 @@
 	public static void exportFile(BFrame parent, Scene theScene) {
 		BComboBox choice = new BComboBox(new String[] {"Export Whole Scene", "Export Selected Objects Only"});
 		ValueField tolerance = new ValueField(0.01, ValueField.POSITIVE);
-		ComponentsDialog dlg = new ComponentsDialog(parent, "Export to STL", new Widget[] {choice, tolerance}, new String[] {"", "Surface Accuracy"});
+		BComboBox format = new BComboBox(new String[] {"ASCII STL", "Binary STL"});
+		ComponentsDialog dlg = new ComponentsDialog(parent, "Export to STL", new Widget[] {choice, tolerance, format}, new String[] {"", "Surface Accuracy", "Format"});
 		if (!dlg.clickedOk())
 			return;
 		BFileChooser chooser = new BFileChooser(BFileChooser.SAVE_FILE, "Export to STL");
@@ -56,7 +64,8 @@
 		BrineTro.setCurrentDirectory(chooser.getDirectory().getAbsolutePath());
 		try {
 			// Index 1 is the second choice, "Export Selected Objects Only".
-			int n = writeSTL(theScene, file, choice.getSelectedIndex() == 1, tolerance.getValue());
+			// For the format, index 1 is "Binary STL".
+			int n = writeSTL(theScene, file, choice.getSelectedIndex() == 1, tolerance.getValue(), format.getSelectedIndex() == 1);
 			if (n == 0)
 				new BStandardDialog("", "No objects could be written as triangles.", BStandardDialog.INFORMATION).showMessageDialog(parent);
 		} catch (IOException ex) {
@@ -64,14 +73,27 @@
 		}
 	}
 
-	/** Writes the file and returns the number of triangles written. */
+	/** Writes the file as ASCII STL and returns the number of triangles written. */
 	public static int writeSTL(Scene scene, File file, boolean selectedOnly, double tol) throws IOException {
+		return writeSTL(scene, file, selectedOnly, tol, false);
+	}
+
+	/**
+	 * Writes the file, as binary STL if binary is true and as ASCII STL otherwise, and returns the
+	 * number of triangles written.
+	 */
+	public static int writeSTL(Scene scene, File file, boolean selectedOnly, double tol, boolean binary) throws IOException {
 		int count = 0;
-		try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
+		// Binary facets are gathered in memory because the triangle count precedes them in the file.
+		ByteArrayOutputStream facets = new ByteArrayOutputStream();
+		ByteBuffer facet = ByteBuffer.allocate(50).order(ByteOrder.LITTLE_ENDIAN);
+		// In binary mode there is no text writer; a null resource is simply not closed.
+		try (PrintWriter out = binary ? null : new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
 			// The solid name is the file name without ".stl" and with spaces made underscores, so
 			// "my part.stl" gives "my_part".
 			String solid = file.getName().replaceFirst("(?i)\\.stl$", "").replace(' ', '_');
-			out.println("solid " + solid);
+			if (!binary)
+				out.println("solid " + solid);
 			for (ObjectInfo info : scene.getObjects()) {
 				Object3D obj = info.getObject();
 				if ((selectedOnly && !info.selected) || !info.isVisible() || obj.canConvertToTriangleMesh() == Object3D.CANT_CONVERT)
@@ -94,15 +116,29 @@
 					Vec3 normal = b.minus(a).cross(c.minus(a));
 					if (normal.length() > 0)
 						normal.normalize();
-					// Locale.US keeps a dot as decimal separator whatever the system locale is.
-					out.println(String.format(Locale.US, "  facet normal %e %e %e", normal.x, normal.y, normal.z));
-					out.println("    outer loop");
-					for (Vec3 p : new Vec3[] {a, b, c})
-						out.println(String.format(Locale.US, "      vertex %e %e %e", p.x, p.y, p.z));
-					out.println("    endloop");
-					out.println("  endfacet");
+					if (binary) {
+						// A binary facet is the normal and the three vertices as little-endian 32-bit
+						// floats, then a 16-bit attribute count that stays zero: 50 bytes in all.
+						facet.clear();
+						for (Vec3 p : new Vec3[] {normal, a, b, c})
+							facet.putFloat((float) p.x).putFloat((float) p.y).putFloat((float) p.z);
+						facet.putShort((short) 0);
+						facets.write(facet.array(), 0, facet.position());
+					} else {
+						// Locale.US keeps a dot as decimal separator whatever the system locale is.
+						out.println(String.format(Locale.US, "  facet normal %e %e %e", normal.x, normal.y, normal.z));
+						out.println("    outer loop");
+						for (Vec3 p : new Vec3[] {a, b, c})
+							out.println(String.format(Locale.US, "      vertex %e %e %e", p.x, p.y, p.z));
+						out.println("    endloop");
+						out.println("  endfacet");
+					}
 					count++;
 				}
+			}
+			if (binary) {
+				writeBinary(file, solid, count, facets);
+				return count;
 			}
 			out.println("endsolid " + solid);
 			// PrintWriter does not throw on write errors, so checkError is what turns a failed
@@ -112,4 +148,18 @@
 		}
 		return count;
 	}
+
+	/** Writes the 80-byte header, the triangle count and the gathered facets of a binary STL file. */
+	private static void writeBinary(File file, String solid, int count, ByteArrayOutputStream facets) throws IOException {
+		// Readers often take a file whose header begins with "solid" for ASCII STL, so the header
+		// starts with "binary " instead; the rest of the 80 bytes stays zero.
+		byte[] header = new byte[80];
+		byte[] text = ("binary " + solid).getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(text, 0, header, 0, Math.min(text.length, header.length));
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+			out.write(header);
+			out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(count).array());
+			facets.writeTo(out);
+		}
+	}
 }
